The reminder tests check when alarms are set, but hardly what they do afterwards. No test gives the app a second list, so alarms left over from a replaced list would go unnoticed. Only the event of the signed-in user is followed to its notification, so a list whose alarms all remind of the same event would pass. After a reboot only one coming event is checked, and its alarm never goes off. Please cover these cases, since a reminder with the wrong text or for a dropped event misleads the user. Keep every existing check.

The reminder feature makes a promise per event: each coming event gets an alarm at its own start, and that alarm reminds the user of that event. The present checks cover the first half well and the second half thinly. They read trigger times from the shadow alarm manager, but only one place sends an alarm's operation and looks at the notification that comes out.

That place is the sign-in test. It walks the scheduled alarms, keeps the one whose triggerAtTime equals visit.getStart(), checks its type and its receiver, sends it, idles the looper and reads getAllNotifications().get(0). The sequence is sound, but it is written inline, so no other test can use it without copying about twenty lines. That is probably why the other tests stop at times and counts.

The first gap is replacement. In the test with events at now + HOUR and now + 2 * HOUR, the checks confirm two alarms and then go straight to logging out. Logging out is one way to lose a list; receiving a newer one is another, and I expect it to be the more frequent in real use. An app that clears alarms at logout but forgets them on a second setEvents would satisfy these lines.

With values: suppose a faulty app schedules the new alarms without cancelling the old ones. Under the present lines the schedule holds 2 alarms, the two contains checks hold, and logout empties it. With the new lines the same test then sets "a" at now + 3 * HOUR and "d" at now + 4 * HOUR. The alarm of "c" at now + 2 * HOUR would still be there, the count would come out above 2, and the test would fail where it should.

I reuse the id "a" with a different start on purpose. An event that moves is the case where an old alarm is easiest to forget, or where the new one might be skipped because the id is already known. Requiring exactly two alarms and finding both new times covers both mistakes, because there is no room left for an old time. The logout check still follows with two live alarms in the schedule, so it keeps its meaning.

The second gap is what each alarm carries. On Android, pending intents that differ only in their extras count as the same one, so the contents of several alarms can end up shared if they are not told apart properly. The times can look right while the text is wrong. If three alarms all carried the event described as "tre", a check of times alone would pass; asking for the reminder of the alarm at now + HOUR gives "tre" where "uno" is expected.

So the new test sets three coming events, looks up all three alarms, and fires them last first. I take the alarms before firing any because the receiver is free to touch the schedule while it handles one, and the test should not depend on whether it does. Firing out of order means that a receiver which simply showed the first event of the list would fail on the very first assertion.

The third gap is the reboot. The present lines save one event, "dopo il riavvio", clear the alarms, send the boot broadcast, and check the description and the next trigger time. A single coming event cannot show whether a past event is wrongly given an alarm on reload, or whether the saved list is the latest one. Nor does anything establish that the reloaded alarm still reminds of its event.

The second reboot test therefore sets a list with one event called "sostituito", replaces it with a past event and two coming ones, and restarts. Exactly two alarms must come back, at now + 2 * HOUR and now + 3 * HOUR, and firing them must give "due" and "tre". A reload that also scheduled the past event, or that brought back the replaced list beside the new one, breaks the count. The original reboot test keeps both of its assertions.

I also want the simulated restart to prove itself. Today the loop cancels every alarm by its operation and trusts that this worked; if one survived, the later trigger time check could pass without the boot broadcast doing anything. Moving the restart into restartDevice lets both tests share it, and it asserts that the schedule is empty before ACTION_BOOT_COMPLETED goes out.

For the shared pieces I prefer a few small helpers to one large one. alarmAt finds an alarm and keeps the RTC_WAKEUP and AlarmReceiver checks, so every alarm that any test fires is held to them, not only the one from the sign-in. It also fails with a message giving the time when no alarm matches, where the inline search would end in a NullPointerException on alarm.type.

reminderOf needs care so that it does not weaken the sign-in test. Clearing the notifications before sending would hide one posted too early, which the present get(0) could have exposed. So the helper first asserts that nothing is posted, then sends, idles, and requires exactly one notification. Only after taking that one does it call cancelAll, which leaves a clean state for the next alarm. The returned Notification object still carries its contentIntent, so the sign-in test can go on to tap it.

One thing still has to be checked when this runs: the new tests fire alarms without signing anyone in, as the existing reboot test schedules them without doing so. The receiver probably reminds from the event alone, but if it also asks for a signed-in user, these tests will say so at once, and it would then be a question of intended behaviour. I also leave alone whether two reminders may stand side by side in the notification area, since nothing here states what is wanted.

What remains is small. Arrays is needed to build a list from the events passed to the new setEvents helper, which hands the app a fresh ArrayList as the existing tests do. The opening comment and the one on the alarms field should describe firing alarms and imitating a reboot, because emptying the schedule by hand no longer belongs to a single test. Only tests change, so the app behaves exactly as before; what is gained is that a wrong or leftover reminder now has somewhere to fail.

@@ -3,8 +3,9 @@
  * signed-in Firebase user. The tests fill MyApplication's event list in one of two ways: through a
  * real sign-in, or by calling setEvents directly. A test may also send a boot broadcast or a bare
  * AlarmReceiver broadcast. The shadow AlarmManager and NotificationManager are then read back to
- * check which alarms exist, their type and trigger time, and what the receiver posts. For the
- * first test, the reminder notification is also followed into MainActivity's dialog.
+ * check which alarms exist, their type and trigger time, and what the receiver posts when one of
+ * them goes off: the reminder of that alarm's own event and nothing else. For the first test, the
+ * reminder notification is also followed into MainActivity's dialog.
  */
 package it.smart21.android;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import it.smart21.android.activities.LoginUserActivity;
@@ -55,7 +57,7 @@
 	private MyApplication app;
 	/**
 	 * Shadow of the application's AlarmManager; its scheduled-alarm list is what the tests inspect
-	 * and, in the reboot test, empty by hand.
+	 * and, to imitate a reboot, empty by hand.
 	 */
 	private ShadowAlarmManager alarms;
 
@@ -110,6 +112,55 @@
 		});
 	}
 
+	/** Makes these events the app's whole list, in place of the one it has. */
+	private void setEvents(Event... events) {
+		app.setEvents(new ArrayList<Event>(Arrays.asList(events)));
+	}
+
+	/** The alarm set for exactly this time; it must wake the device and reach AlarmReceiver. */
+	private ShadowAlarmManager.ScheduledAlarm alarmAt(long time) {
+		ShadowAlarmManager.ScheduledAlarm found = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			found = alarm.triggerAtTime == time ? alarm : found;
+		}
+		assertTrue("No alarm at " + time, found != null);
+		assertEquals(AlarmManager.RTC_WAKEUP, found.type);
+		assertEquals(AlarmReceiver.class.getName(), shadowOf(found.operation).getSavedIntent().getComponent().getClassName());
+		return found;
+	}
+
+	/** Lets the alarm go off and returns the one notification it posts, cleared away for the next alarm. */
+	private Notification reminderOf(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Nothing may be shown before the alarm goes off.
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+		// Sending the PendingIntent delivers the broadcast; idling the main looper lets
+		// AlarmReceiver run before notifications are read.
+		alarm.operation.send();
+		ShadowLooper.idleMainLooper();
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		assertEquals(1, posted.size());
+		Notification reminder = posted.get(0);
+		manager.cancelAll();
+		return reminder;
+	}
+
+	private static String textOf(Notification reminder) {
+		return reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** The device restarts: the app's process begins with no events and no alarms, then the boot is announced. */
+	private void restartDevice() {
+		app.initEvents(null);
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms.getScheduledAlarms())) {
+			((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+		}
+		// Any alarm found later must come from the boot broadcast.
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static Event event(String id, String description, long start) {
 		// The title is built from the id, e.g. id "a" gives "Evento a"; the tests only check
 		// descriptions and start times.
@@ -140,25 +191,9 @@
 		}
 		assertEquals("Sopralluogo in via Brera", visit.getDescription());
 
-		// Picks the alarm whose trigger time equals the event's start, so the reminder must fire
-		// exactly at the start, not earlier.
-		ShadowAlarmManager.ScheduledAlarm alarm = null;
-		for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
-			alarm = scheduled.triggerAtTime == visit.getStart() ? scheduled : alarm;
-		}
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		// The PendingIntent must target AlarmReceiver; otherwise sending it below would not run
-		// the reminder path.
-		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-
-		// Sending the PendingIntent delivers the broadcast; idling the main looper lets
-		// AlarmReceiver run before notifications are read.
-		alarm.operation.send();
-		ShadowLooper.idleMainLooper();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// get(0) relies on the reminder being the first notification posted in this test.
-		Notification reminder = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals("Sopralluogo in via Brera", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The reminder must fire exactly at the event's start, not earlier.
+		Notification reminder = reminderOf(alarmAt(visit.getStart()));
+		assertEquals("Sopralluogo in via Brera", textOf(reminder));
 
 		// Drains the activities started during sign-in so the next started activity read after the
 		// tap is the one the reminder opens.
@@ -194,6 +229,13 @@
 		assertTrue(alarmTimes(alarms).contains(now + HOUR));
 		assertTrue(alarmTimes(alarms).contains(now + 2 * HOUR));
 
+		// The new list moves "a", drops "c" and brings "d": with exactly 2 alarms, both at the
+		// new times, none of the old ones is left.
+		setEvents(event("a", "uno", now + 3 * HOUR), event("d", "quattro", now + 4 * HOUR));
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertTrue(alarmTimes(alarms).contains(now + 3 * HOUR));
+		assertTrue(alarmTimes(alarms).contains(now + 4 * HOUR));
+
 		// Logging out must cancel every alarm set for the list, leaving the shadow's schedule
 		// empty.
 		FUtils.logoutUser(app);
@@ -206,18 +248,42 @@
 		ArrayList<Event> events = new ArrayList<Event>();
 		events.add(event("r", "dopo il riavvio", start));
 		app.setEvents(events);
-		// the device restarts: the app's process begins with no events and no alarms
-		app.initEvents(null);
-		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms.getScheduledAlarms())) {
-			((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
-		}
+		restartDevice();
 
 		// The boot broadcast must reload the events saved by setEvents and schedule their alarm
 		// again at the same start time.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		ShadowLooper.idleMainLooper();
 		assertEquals("dopo il riavvio", app.getEvents().getEvents().get(0).getDescription());
 		assertEquals(start, alarms.getNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void afterARebootOnlyTheComingEventsOfTheLastListAreReminded() throws Exception {
+		long now = System.currentTimeMillis();
+		setEvents(event("r", "sostituito", now + HOUR));
+		setEvents(event("s", "passato", now - HOUR), event("t", "due", now + 2 * HOUR), event("u", "tre", now + 3 * HOUR));
+		restartDevice();
+
+		// Neither the replaced event nor the past one may come back with an alarm.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm second = alarmAt(now + 2 * HOUR);
+		ShadowAlarmManager.ScheduledAlarm third = alarmAt(now + 3 * HOUR);
+		assertEquals("due", textOf(reminderOf(second)));
+		assertEquals("tre", textOf(reminderOf(third)));
+	}
+
+	@Test
+	public void eachAlarmRemindsOfItsOwnEvent() throws Exception {
+		long now = System.currentTimeMillis();
+		setEvents(event("a", "uno", now + HOUR), event("b", "due", now + 2 * HOUR), event("c", "tre", now + 3 * HOUR));
+		// All the alarms are taken before any goes off, whatever the receiver does to the schedule.
+		ShadowAlarmManager.ScheduledAlarm first = alarmAt(now + HOUR);
+		ShadowAlarmManager.ScheduledAlarm second = alarmAt(now + 2 * HOUR);
+		ShadowAlarmManager.ScheduledAlarm third = alarmAt(now + 3 * HOUR);
+
+		// Last first, so that reminding of the list's events in their order is not enough.
+		assertEquals("tre", textOf(reminderOf(third)));
+		assertEquals("uno", textOf(reminderOf(first)));
+		assertEquals("due", textOf(reminderOf(second)));
 	}
 
 	@Test
